The Huabei screen builds the same UI state by hand in several places. The "hide every section" sequence is written out twice: once before the next button acts, and once when a status reply arrives. The "no application yet" test is repeated three times. The editable account form with its 提交 button is also assembled three times. Any new section or tweak to the form must be copied into each spot, and one missed copy leaves a stray view visible. Please consolidate these so each piece of state is defined once. Visible behaviour, texts and the step transitions must not change.

Two paths redraw the sections. The next-button branch of OnClick starts by setting seven views to GONE: noDataLin, ly_success, el_toggle, ly_fail, ly_beizhu, ly_remarkNo and btn_next. The whichApi 1 branch of showResult repeats the same seven calls in the same order when a status reply with code 1 arrives. If a section is ever added to the layout, both lists must grow together. If one of them is missed, a stale panel stays on screen after a step change.

The test for "no application yet" is the long expression that compares the JSON form of huabeiModel.getData() with "{}" or checks the data for null. It appears at step 0 in OnClick, in the outer branch of showResult, and again in a nested check inside that branch's else. The comment in showResult even says it "uses the same empty test as OnClick". Nothing in the code ensures that, apart from copy and paste.

The form is the third repetition. Step 0, step 1 and step 2 each make ly_success visible, enable ed_phone, show ly_remarkNo, set btn_next to "提交" and show it. Step 0 and step 2 also fill ed_phone with the saved userName. Step 1 leaves whatever the user typed.

I plan three small private methods. hideAllSections holds the seven GONE calls. hasNoApplication returns the empty test unchanged, with the same operands in the same order, so an odd serialisation of data behaves exactly as before. showApplyForm holds the five form lines and leaves ed_phone's text alone. That difference is the only thing that varies between the call sites, so step 0 and step 2 follow showApplyForm with their own setText of userName. Step 1 just calls showApplyForm before checking for an empty field. Passing a boolean to the form method would also work, but a separate setText line reads more plainly at the two places that need it.

In step 2 the original order is setText first, then setEnabled. After the change, enabling happens before the text is set. Neither call depends on the other, so the visible result is the same.

The nested empty check in showResult is always false where it sits, because it is reached only when the outer check failed. I still route it through hasNoApplication rather than deleting it. Deleting it means re-indenting the whole status chain for 成功, 审核中 and 失败, which would bury the real consolidation in whitespace churn. A later cleanup can collapse it. The step field changes only where it did before: it is set to 1 inside step 0's branch and in step 2, to 0 in the empty reply case, and to 2 on a rejection. Each helper dereferences huabeiModel just as the inlined code did, so a tap before the first status reply fails in the same way as today. The image_toggle branch keeps its own plain null check on getData, because it asks a different question.

Take a status reply whose data serialises to "{}". Both before and after the change, every section is hidden, noDataLin and btn_next become visible with "申请开通", and step becomes 0. A tap then runs hideAllSections, hasNoApplication is true, the form appears with ed_phone holding the saved userName and the button reading "提交", and step becomes 1. Now take a reply with status "0" and a failReason. The 开通失败 panel shows that reason, the button reads "立即修改" and step becomes 2. A tap hides everything, shows the form, replaces the rejected account with userName and sets step to 1. These are the same views and texts as the present code produces.

A test should check the visible views after each transition. For the empty reply, only noDataLin and btn_next are visible. After the first tap, only ly_success, ly_remarkNo and btn_next are visible, ed_phone is enabled and holds userName, and step is 1. In the rejection path, step goes from 2 to 1 and the account text is overwritten. In step 1, a tap with an empty ed_phone keeps the form visible and shows the toast. The existing check that waits for huabeiModel and the limit text is unaffected, since no field or view binding changes.

@@ -161,35 +161,21 @@
             case R.id.btn_next:
                 // Every tap on the next button first hides all sections, so each step below
                 // re-shows only its own sections.
-                noDataLin.setVisibility(View.GONE);
-                ly_success.setVisibility(View.GONE);
-                el_toggle.setVisibility(View.GONE);
-                ly_fail.setVisibility(View.GONE);
-                ly_beizhu.setVisibility(View.GONE);
-                ly_remarkNo.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
+                hideAllSections();
 
                 if (step==0){
                     // Both an empty JSON object and a null data field count as no application yet.
                     // Only in that case does the form open, pre-filled with the saved userName,
                     // and step move to 1.
-                    if ("{}".equals(JSON.toJSONString(huabeiModel.getData())) || huabeiModel.getData() == null) {
-                        ly_success.setVisibility(View.VISIBLE);
-                        ed_phone.setEnabled(true);
+                    if (hasNoApplication()) {
+                        showApplyForm();
                         ed_phone.setText(PrefsHelper.getString("userName"));
-                        ly_remarkNo.setVisibility(View.VISIBLE);
-                        btn_next.setText("提交");
-                        btn_next.setVisibility(View.VISIBLE);
                         step=1;
                     }
                 }else if (step==1){
                     // step stays 1 after a submit, so each further tap posts the form again until
                     // a status reply changes step.
-                    ly_success.setVisibility(View.VISIBLE);
-                    ed_phone.setEnabled(true);
-                    ly_remarkNo.setVisibility(View.VISIBLE);
-                    btn_next.setText("提交");
-                    btn_next.setVisibility(View.VISIBLE);
+                    showApplyForm();
                     //提交开通申请
                     if (EditTextUtil.isEmpty(ed_phone)) {
                         ShortToast.showToast(this, "请输入手机号或者邮箱");
@@ -211,12 +197,8 @@
                 }else if (step==2){
                     // Reopens the form after a rejection and replaces the rejected account with
                     // the saved userName. Moving to step 1 makes the next tap submit.
-                    ly_success.setVisibility(View.VISIBLE);
+                    showApplyForm();
                     ed_phone.setText(PrefsHelper.getString("userName"));
-                    ed_phone.setEnabled(true);
-                    ly_remarkNo.setVisibility(View.VISIBLE);
-                    btn_next.setText("提交");
-                    btn_next.setVisibility(View.VISIBLE);
                     step=1;
                 }
 
@@ -271,22 +253,16 @@
             if (huabeiModel.getCode() == 1) {
 
                 //  1成功 2审核中 0失败
-                noDataLin.setVisibility(View.GONE);
-                ly_success.setVisibility(View.GONE);
-                el_toggle.setVisibility(View.GONE);
-                ly_fail.setVisibility(View.GONE);
-                ly_beizhu.setVisibility(View.GONE);
-                ly_remarkNo.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
+                hideAllSections();
                 // Uses the same empty test as OnClick. With no application yet, the empty view and
                 // an apply button are shown and step is reset to 0.
-                if ("{}".equals(JSON.toJSONString(huabeiModel.getData())) || huabeiModel.getData() == null) {
+                if (hasNoApplication()) {
                     noDataLin.setVisibility(View.VISIBLE);
                     btn_next.setVisibility(View.VISIBLE);
                     btn_next.setText("申请开通");
                     step=0;
                 } else {
-                    if ("{}".equals(JSON.toJSONString(huabeiModel.getData())) || huabeiModel.getData() == null) {
+                    if (hasNoApplication()) {
 
                     } else {
                         // Approved: the account is shown read-only. The switch icon follows
@@ -365,6 +341,39 @@
 
     }
 
+    /**
+     * Hides every section and the next button, so the caller re-shows only what the current
+     * state needs.
+     */
+    private void hideAllSections() {
+        noDataLin.setVisibility(View.GONE);
+        ly_success.setVisibility(View.GONE);
+        el_toggle.setVisibility(View.GONE);
+        ly_fail.setVisibility(View.GONE);
+        ly_beizhu.setVisibility(View.GONE);
+        ly_remarkNo.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last status reply holds no application: its data is an empty JSON object or
+     * null. huabeiModel must already be set.
+     */
+    private boolean hasNoApplication() {
+        return "{}".equals(JSON.toJSONString(huabeiModel.getData())) || huabeiModel.getData() == null;
+    }
+
+    /**
+     * Shows the editable account form with the 提交 button. The account text is left as it is.
+     */
+    private void showApplyForm() {
+        ly_success.setVisibility(View.VISIBLE);
+        ed_phone.setEnabled(true);
+        ly_remarkNo.setVisibility(View.VISIBLE);
+        btn_next.setText("提交");
+        btn_next.setVisibility(View.VISIBLE);
+    }
+
     //获取花呗额度
     private void fetchHuabeiLimit() {
         // This request is built by MerchantApi itself and adds no cookie header here. Its reply
